Giving an attached nested-scroll node a different NestedScrollState only stores the reference. The new state never learns about the node, and the old one still points at it, so scrolling through either goes wrong until the node is reattached. Replacing the state on a live node should take effect at once, release the old state with the ancestor chain still reachable, and leave a state already claimed by another node alone.

The nestedScrollState property is a plain public var, yet a state is only useful once it has been registered. All of that registration sits in onAttach, which fills in node, parent, ancestor and coroutineScope on whichever state the property holds at that moment. Nothing runs when the property is assigned later. A caller may therefore replace the state on a live node, but what it gets is a half-connected result: the property says one thing and the two state objects say another.

Take a node attached with state a, then assigned state b. At present a.node is still this node, while b.node and b.coroutineScope keep whatever they held before, probably null for a fresh state. With the new setter, b.node is this node, b.parent is null and b.coroutineScope is the node's own scope as soon as the assignment returns, while a.node is null and a.parent is the nearest matching ancestor. If the node is not attached when b is assigned, only the reference changes, and the next onAttach registers b as it does today.

I put this in the property's setter because assignment is already how the state gets replaced. A separate update method would leave the plain assignment as a trap beside it. The registration steps move into a private bindState that both onAttach and the setter call, so the two paths cannot drift apart. The backing field is written before binding, because the ancestor lambda resolves nestedCoroutineScope lazily and that should find the new state. The initialiser writes the field directly, so construction does not go through the setter.

Letting go of the old state needs some care. Two nodes may trade states: if this node takes y while another node holds it, that node's own later assignment must not wipe y's new registration. Hence the old state is touched only when its node is still this one. I also give it the current ancestor as parent instead of leaving null there, since a fling started through it may finish after the replacement and should still have somewhere to report. Its ancestor lambda and scope stay in place so that such work is not cut off. Assigning the same instance returns early; otherwise the node would release a state and claim it again for no reason.

Code that already rebinds by hand after assigning should probably keep working, as it would write the same values a second time. Tests should pin down the a-to-b replacement on an attached node, including a.parent with and without an ancestor, and assignment before attachment followed by onAttach. They should also cover reassigning the same instance, and two attached nodes trading states, where each state must end up pointing at its new owner.

@@ -18,9 +18,24 @@
 
     /**
      * When no state is passed in, a fresh one is used, so the node always has a state to register
-     * itself into.
+     * itself into. Assigning another state while attached moves the registration over at once;
+     * while detached, the new state is registered on the next attach.
      */
     var nestedScrollState: NestedScrollState = nestedScrollState ?: NestedScrollState()
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (!isAttached) return
+            // Another node may have claimed the previous state in the meantime, in which case its
+            // registration is left alone.
+            if (previous.node === this) {
+                previous.node = null
+                // A fling started through the previous state can still finish at the ancestors.
+                previous.parent = findParentNestedScrollNode()
+            }
+            bindState(value)
+        }
 
     /**
      * findParentNestedScrollNode only counts an ancestor as a parent if its key equals this value
@@ -35,10 +50,17 @@
     var parentNode: NestedScrollNode? = null
 
     public override fun onAttach() {
-        val state = nestedScrollState
+        parentNode = null
+        bindState(nestedScrollState)
+    }
+
+    /**
+     * Registers this node in the given state. Only valid while attached, because the node's
+     * coroutine scope is handed over as well.
+     */
+    private fun bindState(state: NestedScrollState) {
         state.node = this
         state.parent = null
-        parentNode = null
         // This is stored as a lambda, so the scope is resolved each time it is read and follows
         // whichever ancestors are attached at that moment.
         state.ancestor = { nestedCoroutineScope }
